The constructor that rebuilds a managed workshop's detail from a presence mask is hard to check by eye. The required set is written as both 267 and 0x10b, each optional property is tested against a bare power of two, and comments have to translate the numbers. A wrong digit would silently swap in a default or accept incomplete input. Make it readable from the code which property each bit stands for and which properties are mandatory, stated once. Accepted masks, defaults, the rejection call and what existing callers get must stay exactly as they are.

The constructor takes an int, seenMask, and fifteen values, and each bit of the int says whether the matching property was in the input. Today it works, but the knowledge of which bit belongs to which property lives only in bare numbers. The check compares 267 with seenMask & 0x10b, and the defaulting lines test 4, 16, 32, 64, 128, 512, 1024, 2048, 4096, 8192 and 16384. Nothing beside these numbers says where they come from, so a reader has to count parameters and raise two to that power.

The required set is the worst spot. The same value appears as 267 on the left of the comparison, as 0x10b on the right, and as 267 again in the call to H3.U_2.h. A comment then spends several lines explaining that the two spellings are equal and working through sample masks. If one of the three drifted from the others, the code would still compile, and either the check would reject input with every property present or the call would be handed the wrong required set.

The optional properties carry a quieter risk. If someone typed 256 where 512 belongs, lastActivityAt would follow the bit of createdAt, which is always set once the check has passed. The default would then never apply, and an absent timestamp would take whatever was passed in. Nothing fails loudly in such a case, which is why I want the relation between a property and its bit to be visible at the point of use.

The rule behind the numbers is simple: the bit is one shifted left by the property's position in declaration order. The serializer follows the same positions when it writes, with city at 5, address at 6, createdAt at 8 and attributions at 14. The serializers array uses them too: fourteen nulls come first, then the one entry for attributions at index 14. I therefore write each constant as a shift, 1 << 0 for SEEN_ID up to 1 << 14 for SEEN_ATTRIBUTIONS, so that the position can be read straight off the line.

REQUIRED_MASK is then the union of SEEN_ID, SEEN_NAME, SEEN_OWNER_PHONE and SEEN_CREATED_AT. That is 1 + 2 + 8 + 256, which is 267, so the value compared and the value handed to H3.U_2.h are both what they are now. The list of mandatory properties becomes a single expression that names them, and the long arithmetic comment has no job left. I keep only a short example of a mask that ends in the rejecting call.

For the optional properties I use a small private helper, isSeen, which tells whether a given bit is set. With it each line reads in the natural direction: if the property was seen, take the argument, otherwise take the default. The present lines put the default first, behind == 0, so every one of them has to be read as a negation. Turning eleven conditionals around is the part most open to slips, so I keep the order of the assignments and check each pair of branches separately.

A tempting alternative is a helper that takes the mask, the bit, the value and the default, and returns one of the last two. I reject it because Java evaluates arguments before the call. The default for counts is a new WorkshopCounts, so that form would create one on every construction, even when counts was supplied. A conditional expression evaluates only the branch it takes, which keeps the present behaviour: a fresh object only when counts is absent, and never one shared between instances.

Another option is an enum of properties with the bit taken from ordinal(). It would remove the written shifts, but it would add a type and method calls to a plain data holder. It would also make the order of the enum entries carry meaning, when that order must match what the serializer sets. Private int constants are enough, and because they are compile-time constants, it does not matter where they stand among the other static fields, such as Companion and serializers.

Take a mask of 271, which is 0x10f. Now, 271 & 0x10b gives 267, the check passes, 271 & 4 is not zero, so ownerName is taken from the argument, while 271 & 16 is zero and phone becomes null. With the named bits, 271 & REQUIRED_MASK is again 267, SEEN_OWNER_NAME is set and SEEN_PHONE is not. The result is the same: the passed ownerName, a null phone, isActive true and businessType GENERAL_MECHANIC.

Take a mask of 3, meaning only id and name were present. The present check compares 267 with 3 and calls H3.U_2.h with 3, 267 and the serializer's descriptor. The new check compares 3 with REQUIRED_MASK, finds them different, and makes the same call with the same three values. The throw null after that call stays in place, so the constructor cannot go on to the assignments even if the call were to return.

The case I watch most closely is isActive, because its default is true. With a mask of 267 and false passed in, the field must be true, since the bit 128 is clear; with 395 and false it must be false. A reversed branch would go unnoticed for an active workshop. The nullable fields have a similar trap: under 267 a non-null city argument must still be ignored and the field must be null, exactly as the current conditional does it.

The comments have to move with the code. The one that speaks of bits 4 through 16384 and the one that mentions bit 1024 should name the constants instead. The header comment tells a maintainer that a new field must be added to toString, hashCode and equals; it should now also say that the field needs a presence bit, and a place in REQUIRED_MASK when it has no default. The constructor's signature is unchanged and the new members are private, so the serializer's call compiles as before.

A test should pin the numbers from the outside, with literal masks and not the constants. I would construct with 267 and check all eleven defaults, then set one optional bit at a time and check that only that property takes its argument. Clearing each of the bits 1, 2, 8 and 256 from 32767 in turn should be rejected. Two constructions without counts should hold two distinct WorkshopCounts objects. Together these cases would catch a wrong shift, a reversed branch or a name left out of the required set.

@@ -3,6 +3,7 @@
  * mask and fifteen values. The constructor rejects a mask lacking id, name, ownerPhone or
  * createdAt. It replaces every other absent value with a fixed default. toString, hashCode and
  * equals cover all fifteen fields in declaration order, so a new field must be added to all three.
+ * A new field also needs a SEEN_ constant, and a place in REQUIRED_MASK if it has no default.
  */
 package app.data.dto;
 
@@ -24,6 +25,33 @@
      */
     public static final D3.a_2[] serializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, new H3.c_2(WorkshopAttributionRecordDtoSerializer.INSTANCE, 0)};
+
+    /*
+     * Presence bits of the constructor's seenMask. The shift of each constant is the position of
+     * the property in declaration order, which is also its slot in serializers. The serializer
+     * uses the same positions, so a constant must never be renumbered on its own.
+     */
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_OWNER_NAME = 1 << 2;
+    private static final int SEEN_OWNER_PHONE = 1 << 3;
+    private static final int SEEN_PHONE = 1 << 4;
+    private static final int SEEN_CITY = 1 << 5;
+    private static final int SEEN_ADDRESS = 1 << 6;
+    private static final int SEEN_IS_ACTIVE = 1 << 7;
+    private static final int SEEN_CREATED_AT = 1 << 8;
+    private static final int SEEN_LAST_ACTIVITY_AT = 1 << 9;
+    private static final int SEEN_BUSINESS_TYPE = 1 << 10;
+    private static final int SEEN_CREATED_BY_MARKETER = 1 << 11;
+    private static final int SEEN_CURRENT_MARKETER = 1 << 12;
+    private static final int SEEN_COUNTS = 1 << 13;
+    private static final int SEEN_ATTRIBUTIONS = 1 << 14;
+
+    /**
+     * The properties that have no default. The constructor rejects a mask that lacks any of them.
+     */
+    private static final int REQUIRED_MASK = SEEN_ID | SEEN_NAME | SEEN_OWNER_PHONE | SEEN_CREATED_AT;
+
     public final String id;
     public final String name;
     public final String ownerName;
@@ -40,7 +68,8 @@
     public final WorkshopCounts counts;
     public final List attributions;
 
-    // Deserialization constructor: each bit of seenMask marks a property that was present in the input.
+    // Deserialization constructor: seenMask combines the SEEN_ bits of the properties that were
+    // present in the input.
     public ManagedWorkshopDetailDto(
         int seenMask,
         String id,
@@ -59,36 +88,35 @@
         WorkshopCounts counts,
         List attributions
     ) {
-        // id, name, ownerPhone and createdAt have no default
-        if (267 != (seenMask & 0x10b)) {
-            // 0x10b is 267, the four bits that the defaulting lines below never test. A mask of
-            // 0x10f passes. A mask of 3 masks to 3 and reaches this call with the serializer's
-            // descriptor.
-            H3.U_2.h(seenMask, 267, ManagedWorkshopDetailDtoSerializer.INSTANCE.d());
+        // Every bit of REQUIRED_MASK must be set; the other bits do not matter here.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // A mask of only SEEN_ID and SEEN_NAME, for example, reaches this call with the
+            // serializer's descriptor.
+            H3.U_2.h(seenMask, REQUIRED_MASK, ManagedWorkshopDetailDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Bits 4 through 16384 select the defaulted fields in parameter order. An absent nullable
-        // text or marketer field becomes null whatever value was passed.
-        this.ownerName = (seenMask & 4) == 0 ? null : ownerName;
+        // Each property outside REQUIRED_MASK takes its default when its bit is clear. An absent
+        // nullable text or marketer field becomes null whatever value was passed.
+        this.ownerName = isSeen(seenMask, SEEN_OWNER_NAME) ? ownerName : null;
         this.ownerPhone = ownerPhone;
-        this.phone = (seenMask & 16) == 0 ? null : phone;
-        this.city = (seenMask & 32) == 0 ? null : city;
-        this.address = (seenMask & 64) == 0 ? null : address;
+        this.phone = isSeen(seenMask, SEEN_PHONE) ? phone : null;
+        this.city = isSeen(seenMask, SEEN_CITY) ? city : null;
+        this.address = isSeen(seenMask, SEEN_ADDRESS) ? address : null;
         // An absent isActive defaults to true, not false.
-        this.isActive = (seenMask & 128) == 0 ? true : isActive;
+        this.isActive = isSeen(seenMask, SEEN_IS_ACTIVE) ? isActive : true;
         this.createdAt = createdAt;
-        this.lastActivityAt = (seenMask & 512) == 0 ? null : lastActivityAt;
-        // Absent businessType becomes the literal GENERAL_MECHANIC, so a mask without bit 1024
-        // never leaves it null.
-        this.businessType = (seenMask & 1024) == 0 ? "GENERAL_MECHANIC" : businessType;
-        this.createdByMarketer = (seenMask & 2048) == 0 ? null : createdByMarketer;
-        this.currentMarketer = (seenMask & 4096) == 0 ? null : currentMarketer;
+        this.lastActivityAt = isSeen(seenMask, SEEN_LAST_ACTIVITY_AT) ? lastActivityAt : null;
+        // Absent businessType becomes the literal GENERAL_MECHANIC, so a mask without
+        // SEEN_BUSINESS_TYPE never leaves it null.
+        this.businessType = isSeen(seenMask, SEEN_BUSINESS_TYPE) ? businessType : "GENERAL_MECHANIC";
+        this.createdByMarketer = isSeen(seenMask, SEEN_CREATED_BY_MARKETER) ? createdByMarketer : null;
+        this.currentMarketer = isSeen(seenMask, SEEN_CURRENT_MARKETER) ? currentMarketer : null;
         // Each instance built without counts gets its own new WorkshopCounts rather than a shared
         // one.
-        this.counts = (seenMask & 8192) == 0 ? new WorkshopCounts() : counts;
-        this.attributions = (seenMask & 16384) == 0 ? W2.v_2.f : attributions;
+        this.counts = isSeen(seenMask, SEEN_COUNTS) ? counts : new WorkshopCounts();
+        this.attributions = isSeen(seenMask, SEEN_ATTRIBUTIONS) ? attributions : W2.v_2.f;
     }
     
     @Override
@@ -144,4 +172,9 @@
         }
         return true;
     }
+    
+    // Tells whether the property behind one SEEN_ bit was present in the input.
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
 }
